When the contact row layout lacks several required children, binding it reports only the first. Whoever is repairing the layout has to fix one, run again and meet the next. A failed inflate with attachToParent set also leaves the unusable row inside the parent.

Make one failure name every missing view, in lookup order and separated by commas. Keep the exception type, and the exact message when a single view is missing. Missing views should be reported ahead of a root of the wrong type. The parent must stay untouched when binding fails.

The present bind walks the children one at a time inside a labeled block. It stores an ID in id, calls findViewById, and on null executes break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break leaves the block at the first null, nothing after it is looked up, so the exception can never tell more than the first gap.

That matters because these failures come from a layout and this class drifting apart, and such drift rarely touches one view only. Someone who reworks the row and renames two children learns about them in two separate runs. The information is cheap to gather at the moment of failure, since the remaining lookups are independent of each other.

Take a row that lacks both nameText and rowDivider. Today avatar is found, the nameText lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.nameText. The divider is never tried. With the new lines all four lookups run, missingIds ends up holding ViewIds.nameText and then ViewIds.rowDivider, and the message carries both names with a comma and a space between them.

With only subtitleText missing, the list holds one entry, the separator is never appended, and the text comes out exactly as it does now: the same prefix and the one resource name. I keep the singular prefix for the longer case too. A second wording for the plural would read slightly better, but it would give two message shapes for one failure, and anything that searches for the existing prefix would miss one of them.

The smallest alternative is to keep the labeled block and replace each break with an add to the list, then break once at the end. It would work, but the label would be left guarding a single jump, and the repeated triple of assignment, lookup and null check would stay four times over. The single mutable id exists only to carry a value out through the break, so once there is a list it has no job left. I prefer to put the lookup and the recording into one small private generic method, findRequired, so that bind reads as four lookups and one decision.

findRequired returns null for a missing child instead of throwing, which is the whole point, so it is marked @Nullable and its comment says when that happens. The nulls cannot leak into a binding: the constructor call sits inside the branch taken only when missingIds is empty, and an empty list means that every lookup returned a view. The generic return keeps the types at the call site, so avatar is still assigned as a HeadImageView with no written cast. A child of the wrong class still raises a ClassCastException at its own assignment, as it does today.

The root cast needs a decision. At present it sits between the subtitle and the divider, so its outcome depends on which child is missing: a wrong root with no avatar gives the NullPointerException, while a wrong root with no divider gives a ClassCastException and the divider goes unmentioned. If I left the cast in the middle, it would now hide missing children found earlier as well. Moving it ahead of all lookups would have the same fault. So it goes after the check, where a wrong root is reported only once every child is present.

That does alter one combination. For a root that is, say, a FrameLayout with avatar, nameText and subtitleText but no rowDivider, the present lines throw ClassCastException at the cast, and the new ones throw the NullPointerException naming the divider. For the same root with all four children the ClassCastException remains. I think this is the consistent reading of reporting everything that is missing, and the task asks for it. The comment above the cast and the description at the top of the file both have to follow.

The other half of a clean failure is in the three-argument inflate. It inflates without attaching, then adds the root to parent if asked, and only then calls bind. If bind throws, the parent already holds a row that no binding refers to. A caller that catches the exception, or builds the screen again in the same container, would find a stray child there. Calling bind first and adding the root afterwards removes that, and it costs one local variable.

The reordering is safe on the successful path, because bind only searches below the root it is given and reads nothing from a parent. The layout is still inflated against parent with false, so the inflate call itself is untouched. With attachToParent true and a null parent, the addView call still throws for a sound layout; for a broken one, the missing views are now reported first, which is the more useful answer.

Existing use is unaffected. The team member adapter inflates with its parent and false, then works with avatar, nameText, subtitleText and contentLayout, so it never takes the attaching branch and gets the same binding as before. Neither public signature changes. On a good layout the extra cost is one empty ArrayList per bound row, which is small beside inflating the row. The names are only resolved once something is known to be missing.

Tests should pin down the message for one missing child, character for character, and for two non-adjacent missing children such as nameText and rowDivider, including their order. Another should use a root of another type, once with all children present and once without the divider, to fix which exception wins. For the attaching path, a parent that starts empty should have no children after a failed inflate and exactly one after a successful one. A complete row should still give a contentLayout that is the same object as the root. Building the broken layouts probably needs hand-made view trees passed to bind, and a substitute inflater for the parent case.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact row layout: an avatar, a name, a subtitle and a divider under a RelativeLayout
  * root. Either inflate overload builds the layout and passes its root to bind, which looks up each
- * child in a fixed order. The first child it cannot find ends the lookup, and a
- * NullPointerException naming it is thrown. The root is cast, not looked up, and serves as both
- * rootView and contentLayout.
+ * child in a fixed order. A missing child does not end the lookup; once all have been tried, a
+ * single NullPointerException names every one that was not found, in that order. The root is cast,
+ * not looked up, once all children are present, and serves as both rootView and contentLayout.
  */
 package app.chat.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -58,59 +61,55 @@
 
     @NonNull
     public static ContactRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; the root is added to parent by hand below, and only when
-        // asked. A true attachToParent with a null parent fails in addView.
+        // Inflation never attaches; the root is added to parent by hand below, only when asked and
+        // only after bind has succeeded, so a layout that fails to bind leaves parent untouched.
+        // A true attachToParent with a null parent fails in addView.
         View root = inflater.inflate(LayoutIds.contactRow, parent, false);
+        ContactRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContactRowBinding bind(@NonNull View rootView) {
 
-        // Left unset here; each lookup stores its ID first, so any break leaves id naming the
-        // missing view, and Java's definite-assignment rule is met because every break comes after
-        // an assignment.
-        int id;
-        // Left early when a required view is missing.
-        missingId:
-        {
-            id = ViewIds.avatar;
-            HeadImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Filled by the lookups below, in their order, with the ID of each view not found.
+        List<Integer> missingIds = new ArrayList<>();
+        HeadImageView avatar = findRequired(rootView, ViewIds.avatar, missingIds);
+        TextView nameText = findRequired(rootView, ViewIds.nameText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        View divider = findRequired(rootView, ViewIds.rowDivider, missingIds);
 
-            id = ViewIds.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // No lookup is needed because the root itself is the content layout; a root of any
-            // other type throws ClassCastException here, before the divider is checked.
+            // other type throws ClassCastException here, after every child has been found.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.rowDivider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
 
             // contentLayout is passed as both the root and the content layout, so the two fields
             // point to one view.
             return new ContactRowBinding(contentLayout, avatar, nameText, subtitleText, contentLayout, divider);
         }
-        // Runs only after a break; the successful path returns inside the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a view is missing; the successful path returns inside the block above.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Returns the view with the given ID, or null after adding that ID to missingIds, so that the
+    // caller can go on to the next lookup and report all gaps together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
